The level tables in this class hold up to five accepted answers per level, but every screen that checks a player's guess has to repeat the same comparison. The class comments suggest an exact match against lowercased input, and with that rule harmless differences lose points: a stray space, a missing apostrophe, the dots in "Once Upon A Time... Life", or a Hebrew title typed with or without the apostrophe. The answer data should come with one shared way to decide whether a guess for a given level is correct. That check should try every accepted form and ignore case, punctuation and extra spacing.

Right now this class is pure data. It has three request codes, a file name, an error string, an image table and five parallel answer tables indexed by level. The header comment says plainly that the class has no methods and that callers read the fields directly. So the class that owns the answers has no say in what counts as a correct answer. The only guidance is a comment on LEVEL_20_ANSWERS_en: any lookup has to compare against input lowercased the same way for a match to succeed.

That rule fits the data badly. The comments themselves point out that the arrays disagree in spelling and punctuation at the same index. Index 20 has "the littl' bits" in one English array and "The Little Bits" in the other. Index 59 has "once upon time life" against "Once Upon A Time... Life". The Hebrew arrays mix forms with and without an apostrophe, such as "צבי הנינג'ה" and "צבי הנינגה". LEVEL_20_ANSWERS_he2 even holds Latin-script entries such as "mr' bogus" and "denver, the last dinosaur". Exact comparison against lowercased text means the apostrophe in "mr' bogus" and the comma after "denver" must be typed exactly. A player who types the title cleanly fails.

Two examples under the lowercase-and-compare rule the comments describe. At index 59 a player types "Once upon a time life". Lowercased, that is "once upon a time life". It does not equal "once upon time life" from the lowercase array, because the "a" is missing there. It does not equal "once upon a time... life" from the capitalised array, because of the dots. It fails against every array. At index 7, " The Simpsons " with a leading and trailing space lowercases to " the simpsons ", which equals none of "the simpsons", "The Simpsons", "משפחת סימפסון" or "סימפסון". Both guesses are clearly right.

I want the matching rule to live next to the data, where the five arrays are defined. Every caller then gets the same answer for the same guess. When a maintainer adds a spelling to one of the arrays, it takes effect everywhere at once. The entry point takes a zero-based level index and the raw guess and returns a boolean. It normalises the guess once and then compares it with the normalised entry at that index in each of the five arrays, in order, stopping at the first match.

Normalisation is the core of this. I lowercase with Locale.ROOT so the result does not depend on the device locale. Hebrew has no case, so Hebrew letters pass through unchanged, and the Latin entries in the Hebrew arrays get folded like the English ones. After that I keep only letters, digits and whitespace. That drops apostrophes, periods, commas and the ASCII apostrophe these tables use in place of a geresh. Runs of whitespace collapse into one space, and leading and trailing whitespace disappear. A space is only written when another kept character follows it, so the result never starts or ends with a space. With this rule both sides of each comparison go through the same function. The stored arrays do not need to be edited or kept lowercase for matching to work.

I considered an alternative the code itself seems to invite: one more array of pre-normalised answers, or rewriting the existing arrays into a canonical form. Both are worse. A sixth array is one more thing to keep aligned across 60 slots. The comments already warn that a misplaced entry shifts the pairing for every later level. Rewriting the arrays would erase the display spellings in LEVEL_20_ANSWERS_en2, which are probably shown to players. Normalising at compare time costs a few short string walks per guess, which is nothing for titles this length.

I also considered a fuzzy match by edit distance so that typos like "winnine" pass. That changes what the game accepts in ways that are hard to predict, and it is not what the tables ask for. The arrays exist precisely so that a maintainer can list the accepted forms explicitly, so I keep to exact comparison after normalisation.

For the same two examples under the new rule: at index 59, "Once upon a time life" normalises to "once upon a time life". "Once Upon A Time... Life" from LEVEL_20_ANSWERS_en2 also normalises to "once upon a time life", because the dots are dropped and the space after them separates "time" from "life". The guess is accepted on the second array. At index 7, " The Simpsons " normalises to "the simpsons" and matches the first array. A Hebrew guess "צבי הנינג'ה" at index 11 normalises to "צבי הנינגה" and matches either of the two spellings. At index 45, "Denver the last dinosaur" now matches as well, and so does the he2 form "denver, the last dinosaur", because the comma is dropped.

Edge cases. A level index below zero or at or above the level count returns false instead of throwing. I derive the count from LEVEL_20_IMAGES.length and declare it after that array, so the initialiser does not read the array before it exists. A guess that normalises to the empty string, such as "..." or only spaces, is rejected outright. Without that check it could match an entry that also normalises to nothing, and none should exist. If a future level adds an image but one answer array falls behind, the per-array comparison checks the index against that array's own length and treats the missing entry as no answer rather than throwing ArrayIndexOutOfBoundsException. I deliberately do not assert equal lengths in a static initialiser. A failure there would surface as a class initialisation error the first time anything reads one of the arrays or calls a helper, which is far from the actual mistake. Stripping combining marks also means Hebrew typed with niqqud still matches the unpointed stored forms, which is a welcome side effect.

Compatibility. The request codes 0, 1 and 2 stay as they are, and so do USER_IMAGE, INTERNET_ERROR and every array name and content. The activities that use BOARD_TO_SHOP, BOARD_TO_GAME, PLAYER_BAR_TO_SHOP and USER_IMAGE still compile and get the same values. The new members are static, so nothing needs an instance and there is still no setup order. Java.util.Locale is the only new import. Whichever screen currently checks guesses, probably the game activity, can switch to the shared check later. That still has to be checked by whoever owns that screen, and nothing here forces it.

Several comments become false or incomplete and need mending. The header's "no methods" line has to go. The class comment now needs to mention the static helpers. The note on the lowercase English array must stop telling callers to lowercase input themselves. The English, Hebrew and mixed-script array comments should say that any listed form is accepted and that punctuation is ignored. The last comment should say what happens when an array falls behind.

Tests should pin down the normalisation directly: "Once Upon A Time... Life" gives "once upon a time life", "  a   b  " gives "a b", and "צבי הנינג'ה" gives "צבי הנינגה". For matching, they should cover index 59 with "Once upon a time life", index 7 with padded spaces, index 34 with "mr bogus", and a Hebrew form from each Hebrew array. They should also cover the rejections: index -1, index LEVEL_COUNT, an all-punctuation guess, and a correct title tried at the wrong index.

@@ -3,15 +3,19 @@
  * user-facing connection error message, and a set of parallel level tables. The level tables are
  * one image array and five answer arrays. Each array has exactly 60 entries, so a single index
  * addresses the same slot in every one. For example, index 0 picks R.drawable.image_level_1,
- * "bilbi" and "Bilbi", and the first entry of each Hebrew array. The class has no methods or
- * state; callers read the fields directly.
+ * "bilbi" and "Bilbi", and the first entry of each Hebrew array. The class has no state;
+ * callers read the fields directly, and static helpers check a player's guess for a level
+ * against every accepted answer at that index after normalising case, punctuation and spacing.
  */
 package com.drameren.theshowis.classes;
 
+import java.util.Locale;
+
 import com.drameren.theshowis.R;
 
 /**
- * Only static final fields, so nothing here needs an instance or any setup order.
+ * Only static final fields and stateless static methods, so nothing here needs an instance or
+ * any setup order.
  */
 public class Constants {
 	/**
@@ -48,8 +52,9 @@
 	 R.drawable.image_level_55,R.drawable.image_level_56,R.drawable.image_level_57,R.drawable.image_level_58,R.drawable.image_level_59,R.drawable.image_level_60};
 
 	/**
-	 * Holds 60 all-lowercase English answers in the same order as the images. Any lookup needs to
-	 * compare against input lowercased the same way for a match to succeed.
+	 * Holds 60 all-lowercase English answers in the same order as the images. isCorrectAnswer
+	 * normalises both this entry and the guess, so lowercase storage is a convention here, not
+	 * something matching depends on.
 	 */
 	public static final String[] LEVEL_20_ANSWERS_en = { "bilbi","the pink panther","pinokio","powerpuff girls",
 	"arthur","marco","the little lulu show","the simpsons",
@@ -71,7 +76,8 @@
 	 * Holds the same 60 English titles as the lowercase array, in the same order, but with
 	 * capitals and punctuation such as apostrophes and periods. The spellings are not all
 	 * identical to the lowercase array; for example, index 20 has "The Little Bits" here but "the
-	 * littl' bits" there.
+	 * littl' bits" there. Matching checks every answer array, so either spelling is accepted, and
+	 * punctuation such as the apostrophe in "Dexter's Laboratory" is ignored when comparing.
 	 */
 	public static final String[] LEVEL_20_ANSWERS_en2 = { "Bilbi","The Pink Panther","Pinokio","Powerpuff Girls",
 	"Arthur","Marco","The Little Lulu Show","The Simpsons",
@@ -91,7 +97,8 @@
 
 	/**
 	 * The first of three Hebrew answer arrays, also 60 entries in image order. Entries at the same
-	 * index differ in spelling, wording or article across the three.
+	 * index differ in spelling, wording or article across the three. A guess matching any one of
+	 * them counts as correct.
 	 */
 	public static final String[] LEVEL_20_ANSWERS_he = { "בילבי","הפנתר הורוד","פינוקיו","בנות הפאוור פאף","ארתור","מרקו",
 	"המופע של לולו","משפחת סימפסון","בלינקי ביל","דני שובבני","פינקי והמוח","צבי הנינג'ה","עליסה בארץ הפלאות",
@@ -106,7 +113,7 @@
 	/**
 	 * A second set of 60 accepted forms in image order. Some entries are in Latin script, for
 	 * example "mr' bogus" at index 34 and "babar" at index 53, so matching cannot assume
-	 * Hebrew-only text.
+	 * Hebrew-only text. Normalisation lowercases Latin letters and leaves Hebrew letters unchanged.
 	 */
 	public static final String[] LEVEL_20_ANSWERS_he2 = { "בילבי","הפנתר הוורוד","פינוקיו","בנות הפאוורפאף","ארתור","הלב","לולו","סימפסון",
 		"בלינקי ביל","דני שובבני","פינקי והמוח","צבי הנינגה","אליסה בארץ הפלאות","חוש חש הבלש","ארבעת המוסקטרים","בגס באני",
@@ -120,7 +127,8 @@
 	/**
 	 * A third set of 60 forms in image order, often shorter or spelled differently, such as
 	 * "סימפסון" at index 7. Keep all five answer arrays the same length and order as
-	 * LEVEL_20_IMAGES whenever a level is added.
+	 * LEVEL_20_IMAGES whenever a level is added; an answer array that falls behind simply offers
+	 * no answer for the missing levels instead of failing.
 	 */
 	public static final String[] LEVEL_20_ANSWERS_he3 = {	"בילבי","הפנתר הורוד","פינוקיו","בנות הפאורפאף","ארתור","מרקו",
 		"המופע של לולו","סימפסון","בלינקי ביל","דני שובבני","פינקי והמוח","צבי הנינג'ה","עליסה","חושחש הבלש",
@@ -130,4 +138,67 @@
 		"זרבובים","פליקס החתול","שאלתיאל קואק","דנוור הדינוזאור האחרון","מועדון וינקס","מנדוזה","המעבדה של דקסטר",
 		"אוגי והמקקים","הי בינבה","בולי איש השלג","טיטוף","המלך בבר","הדבורה מאיה","דרגון בול זי","מוש השור",
 		"אמיץ הכלב הפחדן","מפלצת בטעות","החיים"};
+
+	/**
+	 * Number of levels, taken from LEVEL_20_IMAGES so it always matches the image table. Valid
+	 * level indexes run from 0 to LEVEL_COUNT - 1.
+	 */
+	public static final int LEVEL_COUNT = LEVEL_20_IMAGES.length;
+
+	/**
+	 * Returns true when the guess matches any accepted answer for the given zero-based level index,
+	 * in any of the five answer arrays. Both sides go through normalizeAnswer first, so case,
+	 * punctuation and extra spaces do not matter. An index outside 0 to LEVEL_COUNT - 1, or a guess
+	 * that normalises to nothing, never matches.
+	 */
+	public static boolean isCorrectAnswer(int levelIndex, String guess) {
+		if (levelIndex < 0 || levelIndex >= LEVEL_COUNT) {
+			return false;
+		}
+		String normalizedGuess = normalizeAnswer(guess);
+		if (normalizedGuess.length() == 0) {
+			return false;
+		}
+		return matchesAt(LEVEL_20_ANSWERS_en, levelIndex, normalizedGuess)
+				|| matchesAt(LEVEL_20_ANSWERS_en2, levelIndex, normalizedGuess)
+				|| matchesAt(LEVEL_20_ANSWERS_he, levelIndex, normalizedGuess)
+				|| matchesAt(LEVEL_20_ANSWERS_he2, levelIndex, normalizedGuess)
+				|| matchesAt(LEVEL_20_ANSWERS_he3, levelIndex, normalizedGuess);
+	}
+
+	/**
+	 * Lowercases the text with Locale.ROOT, drops every character that is neither a letter, a digit
+	 * nor whitespace (apostrophes, including those used as a Hebrew geresh, periods, commas and the
+	 * like), collapses runs of whitespace into one space and trims both ends. "Once Upon A Time...
+	 * Life" becomes "once upon a time life" and "צבי הנינג'ה" becomes "צבי הנינגה".
+	 */
+	public static String normalizeAnswer(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		StringBuilder normalized = new StringBuilder(lower.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char ch = lower.charAt(i);
+			if (Character.isWhitespace(ch)) {
+				pendingSpace = normalized.length() > 0;
+			} else if (Character.isLetterOrDigit(ch)) {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(ch);
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Compares one answer array's entry at levelIndex with an already normalised guess. An array
+	 * shorter than levelIndex + 1 offers no answer for that level rather than throwing.
+	 */
+	private static boolean matchesAt(String[] answers, int levelIndex, String normalizedGuess) {
+		if (levelIndex >= answers.length) {
+			return false;
+		}
+		return normalizedGuess.equals(normalizeAnswer(answers[levelIndex]));
+	}
 }
